Sending a location gives no sign of progress until the map picture has been written, and nothing stops a second press from starting another snapshot and upload. New fixes also keep moving the map meanwhile, so the picture can disagree with the coordinates being sent.

Show progress from the moment send is accepted, allow only one send at a time, and hold the map's position until it ends. Pressing back on the progress dialog should abandon the send and leave the user on the map, free to send again. Leaving the screen mid-send must be safe. The returned data stays the same.

The send flow here is a chain of asynchronous steps. sendLocation builds an intent with the description and the coordinates, asks the map for a snapshot, and only when that arrives writes a JPEG and starts an upload. The upload callback finally sets the result and finishes. Nothing in the class records that this chain is running, and each problem I want to solve comes from that gap.

The first symptom is the silent stretch. The progress dialog is built inside onSnapshotReady, after the file has been compressed and closed. Between the press and that moment the screen looks exactly as it did before. A user who sees nothing happen presses again, and since the only guard is the check for a missing fix or a missing map, the second press goes straight through.

Take two quick presses with a valid fix. Under the present lines, each press creates its own intent and its own call to map.snapshot, so there are two JPEG writes, two dialogs and two uploads. The progressDialog field holds only the dialog created last, so the first upload to complete dismisses that one and finishes the activity while the other dialog may still be up. With the new lines, the second press finds a send already under way and returns before it reads the fix at all.

The second symptom is drift. onLocationChanged accepts any non-null fix once the map exists, stores it and calls updateMap. The coordinates in the intent, however, are taken at the press. Suppose the user presses at longitude 116.4000 and a fix at 116.4100 arrives before the snapshot is delivered. Today the intent carries 116.4000 less the offset, while the map has already been told to move to 116.4100, so the thumbnail can show a place other than the one sent. With the new condition that fix is ignored, and the map keeps the position the intent was built from.

I could stop the location client during a send and restart it on cancel, but that adds a start and stop pair to keep balanced on every exit. Ignoring fixes in the listener is a single condition, and the next fix after a cancelled send is picked up as usual. What it does not do is halt a camera animation that had already begun when the user pressed. I leave that alone, because forcing the camera somewhere would also override a view the user had panned to.

For the state itself, a boolean is the obvious choice, but it fails once a send can be cancelled. Imagine send A is cancelled during its upload and the user then starts send B. A boolean would be true again, and when A's upload completes its callback would take B's flag for its own and finish with A's data. Holding the intent of the current send in a field answers both questions at once: non-null means busy, and comparing it by identity with the intent a callback captured tells whether that callback is still wanted.

Disabling btnSend is another option the screen suggests. It would cover the double press, but not the late callback from an abandoned send, and it would need re-enabling on the way back. The field does the same work in one place, and a press that slips through while the dialog is appearing is simply ignored.

Cancelling needs some care, because the present dialog can already be dismissed with the back key. Today that only hides it: the upload goes on, and the activity closes with RESULT_OK whenever it completes. Someone pressing back during a send most likely wants it not to happen, so cancelling now clears the pending intent and both callbacks compare against it. The upload already in flight is not aborted, only its outcome ignored, which costs a little traffic but depends on nothing further from the upload library.

Since cancelling now has a real effect, I do not want a stray tap to trigger it. The dialog therefore no longer closes on a touch outside it; the back key is the deliberate way out. Dismissing from code does not fire the cancel listener, so a normal completion cannot be mistaken for a cancellation. Making the dialog wholly uncancellable would be simpler, but it would trap the user if the snapshot or the upload took very long.

Order matters at the start. The pending intent is set and the dialog shown before map.snapshot is called, so a callback that came back immediately would still find its own intent in the field. Showing the dialog first should not spoil the picture, since the snapshot is probably rendered from the map alone rather than from the window; that is worth a look on a device.

The endings also deserve tidying. Upload success, upload failure, a failed file write and a missing temp file all set RESULT_OK with the same intent and finish, and each spells it out separately. With the dialog now up from the start, every one of them must dismiss it as well, so I route them through one private method. Only a successful upload still adds key_thumbnail, and the IOException branch still prints the stack trace and sends the location without an image.

Destruction is the last exit. If the activity goes away while the dialog is up, for example on a configuration change, the present onDestroy leaves the dialog attached, and a later upload callback calls dismiss on a window that is already gone. Clearing the pending intent and dismissing the dialog in onDestroy closes both holes: the late callback sees a mismatch and returns. Dismissing a dialog that was already dismissed does nothing, so the normal path through finish is unaffected.

For the rest of the program the contract holds. ChatActivity starts this screen with a plain intent, and the result keys and their values are built as before. ChatTest brings the activity up through its normal lifecycle, and nothing new happens there until send is pressed. What a user will notice is the earlier dialog, the ignored second press, the held map and the meaning of back on the dialog. I leave progressDialog with its current name and access, in case something in the package reads it.

Tests should pin down the sequences rather than the individual calls. Two presses must request one snapshot. A fix delivered between the press and the snapshot must not reach the map, while one delivered after a cancel must. Cancelling before the snapshot must leave the activity open and start no upload. The most valuable case is cancelling A during its upload, starting B, and then completing A: the activity must stay open until B completes, and must then return B's intent. A final case should destroy the activity with the dialog showing and run the upload callback afterwards, expecting no exception.

@@ -4,11 +4,14 @@
  * callback has stored the map, so sending needs both a ready map and a fix. Sending takes a map
  * snapshot, writes it to a temp JPEG and uploads it with AVFile. It then finishes with RESULT_OK,
  * carrying the description, the shifted coordinates and, if the upload worked, the thumbnail URL.
+ * Only one send runs at a time, and new fixes are ignored while it does. Cancelling its progress
+ * dialog abandons the send and leaves the user on the map.
  * Back and close finish with RESULT_CANCELED.
  */
 package com.rallaro.rallaro.chat;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
@@ -65,9 +68,15 @@
      */
     private AMapLocation mapLocation;
     /**
-     * Created for each upload in sendLocation and dismissed in the upload callback.
+     * Created for each send in showProgress and dismissed when the send ends or the activity is
+     * destroyed.
      */
     MaterialDialog progressDialog;
+    /**
+     * The result of the send that is under way, or null when there is none. The snapshot and upload
+     * callbacks compare it with their own intent, so those of an abandoned send do nothing.
+     */
+    private Intent pendingResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +146,10 @@
      * pressing send early has no other effect.
      */
     private void sendLocation() {
+        // A send is already under way, so a repeated press must not start another one.
+        if (pendingResult != null) {
+            return;
+        }
         if (mapLocation == null || map == null) {
             MyToast.makeText(context, getString(R.string.locating));
             return;
@@ -154,11 +167,17 @@
         // 39.8989, while the marker on the map stays at the unshifted fix.
         intent.putExtra("key_longitude", mapLocation.getLongitude() - longitude);
         intent.putExtra("key_latitude", mapLocation.getLatitude() - latitude);
-        // The snapshot arrives asynchronously, and the result is set only inside the callback, so
-        // the activity stays open until then.
+        // Both are done before the snapshot is requested, so its callback always finds this send.
+        pendingResult = intent;
+        showProgress();
+        // The snapshot arrives asynchronously, and the result is set only after it has, so the
+        // activity stays open until then.
         map.snapshot(new MapboxMap.SnapshotReadyCallback() {
             @Override
             public void onSnapshotReady(Bitmap snapshot) {
+                if (pendingResult != intent) {
+                    return;
+                }
                 Bitmap bm = Bitmap.createBitmap(snapshot);
                 final File file = FileUtil.getTempFile(getContext());
                 if (file != null) {
@@ -166,10 +185,6 @@
                         FileOutputStream out = new FileOutputStream(file);
                         bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
                         out.close();
-                        // The progress dialog appears only on this path, after the JPEG has been
-                        // written, and stays up until the upload callback runs.
-                        progressDialog = new MaterialDialog.Builder(getContext()).content(getString(R.string.callbacking)).progress(true, 0).build();
-                        progressDialog.show();
                         final AVFile avFile = AVFile.withAbsoluteLocalPath(file.getName(), file.getAbsolutePath());
                         // Both outcomes return RESULT_OK, and only a successful upload adds
                         // "key_thumbnail" with the file's URL, so the caller must handle a result
@@ -177,38 +192,61 @@
                         avFile.saveInBackground(new SaveCallback() {
                             @Override
                             public void done(AVException e) {
-                                if (progressDialog != null) {
-                                    progressDialog.dismiss();
+                                if (pendingResult != intent) {
+                                    return;
                                 }
                                 if (e == null) {
                                     intent.putExtra("key_thumbnail", avFile.getUrl());
-                                    setResult(Activity.RESULT_OK, intent);
-                                    finish();
-                                } else {
-                                    setResult(Activity.RESULT_OK, intent);
-                                    finish();
-
                                 }
+                                finishSend(intent);
                             }
                         });
-
-
                     } catch (IOException e) {
                         e.printStackTrace();
                         // If the temp file cannot be opened or written, the location is still sent,
-                        // with no image and no dialog shown.
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
+                        // with no image.
+                        finishSend(intent);
                     }
                 } else {
                     // No temp file is available, so the location is returned without an image and
                     // no upload happens.
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    finishSend(intent);
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows the progress dialog of the current send. Pressing back on it abandons the send; a touch
+     * outside is ignored, so that a stray tap does not do the same.
+     */
+    private void showProgress() {
+        progressDialog = new MaterialDialog.Builder(getContext()).content(getString(R.string.callbacking)).progress(true, 0).build();
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingResult = null;
+            }
+        });
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends a send with RESULT_OK. pendingResult stays set, so no other send can start while the
+     * activity is closing.
+     */
+    private void finishSend(Intent result) {
+        dismissProgress();
+        setResult(Activity.RESULT_OK, result);
+        finish();
     }
 
     /**
@@ -268,6 +306,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A snapshot or upload that completes after this point must not touch the activity.
+        pendingResult = null;
+        dismissProgress();
         // Stops and releases the client started in initLocationClient. mlocationClient is set here
         // because onCreate always calls initLocationClient.
         mlocationClient.stopLocation();
@@ -279,7 +320,9 @@
     public void onLocationChanged(AMapLocation aMapLocation) {
         // Fixes that arrive before the map is ready are discarded, not cached, so the first usable
         // fix is the first one after onMapReady.
-        if (aMapLocation != null && map != null) {
+        // Fixes that arrive during a send are discarded too, so the snapshot matches the
+        // coordinates being sent.
+        if (aMapLocation != null && map != null && pendingResult == null) {
             mapLocation = aMapLocation;
             updateMap(aMapLocation.getLatitude(), aMapLocation.getLongitude());
         }
